The player notification never shows up on Android 8.0 and later. It is posted without a notification channel, and the system drops such notifications. Users on current devices therefore have no way to pause, skip or quit playback from the notification shade.

The notification should appear on those versions in a channel of its own, with a user-visible name. It must not make a sound or vibrate each time it refreshes. It must look and behave as it does today: same layout, buttons, tap target, and it cannot be swiped away. Older Android versions must keep working unchanged.

Right now the class is its own notification. The constructor fills the public fields of the Notification it extends directly: `contentView`, `icon`, `when`, `flags` set to `FLAG_NO_CLEAR`, `tickerText` and `contentIntent`. Then `updateNotification` refreshes the texts and the play/pause icon in `remoteViews` and calls `notificationManager.notify(NOTIFICATION_ID, this)`. That object never carries a channel id, and there is no public field for one. Only `Notification.Builder` can attach a channel. From Android 8.0 (API 26) on, a notification without a channel is rejected by the notification manager, so on every modern device `register` and every player event quietly post nothing.

The fix has two parts. The app needs a channel that exists before the first post. On API 26 and later, the object handed to `notify` must also be built with that channel id. Because the class itself extends Notification, I cannot patch the channel onto `this`. I also do not want to change the class's type or its public methods, since the service obtains it through `getInstance` and calls `register` and `unregister` on it. So the instance stays the template holding the layout, icon, intents and flags. A small `buildNotification` step turns that template into what gets posted, and `updateNotification` posts the result instead of `this`.

Once a builder is involved, the question is which versions get it. Below Android 7.0 (API 24), `Notification.Builder` has no `setCustomContentView`, and the legacy object already works there. So `buildNotification` returns `this` when `Build.VERSION.SDK_INT` is below `N`. From `N` on I use the builder: the two-argument constructor with the channel id on `O` and later, and the deprecated one-argument constructor on 24 and 25. That keeps a single builder path for every version that supports custom content views, so the layout is applied the same way on 7.x and 8+. Only the channel differs. The deprecated constructor gets a `@SuppressWarnings("deprecation")` on the method; it is only reached below `O`.

The builder copies exactly what the template carries. That means `remoteViews` as the custom content view, `R.drawable.logo` as the small icon (the same drawable the constructor puts in `icon`), `contentIntent`, `when` and `tickerText`. After `build()` I OR the template's `flags` into the result, so `FLAG_NO_CLEAR` still applies and the notification cannot be swiped away. I deliberately do not call `setOngoing`, because that would add `FLAG_ONGOING_EVENT`, which the current notification does not have. I also add no category, visibility or priority that the legacy path lacks. The one addition is `setOnlyAlertOnce(true)`. Each play, pause, error and end event reposts under the same id, and a refresh must never alert the user again.

For the channel I use a new id constant rather than the existing `NOTIFICATION_ID_TEXT`. That string has no stated meaning here, and quietly reassigning it to a channel would be guesswork. I leave it untouched. The channel gets a short Chinese name and description in the style of the file's other user-facing text, since Android shows both in the app's notification settings.

The channel's importance is `IMPORTANCE_LOW`. A player control should sit in the shade without sound or heads-up, and the legacy notification never asked for sound either. I also turn off vibration and the launcher badge. Importance is effectively fixed once the channel exists, so choosing a quiet level now avoids a noisy channel that could only be fixed by renaming its id later.

Channel creation lives in a `createNotificationChannel` method that returns immediately below `O`. It first asks `getNotificationChannel(CHANNEL_ID)`. If that returns null, the channel is created. If the channel exists, its importance belongs to the user and I must not try to override it. I only log through `LogUtil.d(TAG, ...)` when the user has set it to `IMPORTANCE_NONE`, since then nothing will appear and the log explains why.

As for where to call it: the constructor adds the instance to `BookPalyManager`, so `audioPlay` and the other callbacks can reach `updateNotification` before `register` ever runs. The channel therefore has to exist by the end of construction, and I call the method right after `notificationManager` is obtained. I also call it at the top of `register`. A user can delete the channel from settings while the service lives on, and `register` is the natural point where the player asks for the notification to be shown again. The check costs one lookup per `register`, not per refresh.

Some things stay the same. `unregister` still cancels `NOTIFICATION_ID`, and since the builder-made notification is posted under that same id, quitting still removes it. The button `PendingIntent`s live inside `remoteViews`, which is the same instance the builder receives. `updateNotification` keeps mutating it before each build, so the texts and the play/pause icon reach the posted notification exactly as before. The receiver registration and the listener handling are untouched.

Two example inputs show the difference. On an API 28 device today, the service calls `getInstance(service).register()`, `updateNotification` calls `notify(100001, this)`, and the manager rejects it because there is no channel, so the user sees nothing. Afterwards, the constructor creates the low-importance channel, `register` confirms it, and `buildNotification` returns a builder notification on that channel. Its flags include `FLAG_NO_CLEAR`, so the controls appear and stay.

On an API 21 device, both before and after, `buildNotification` returns `this`, `createNotificationChannel` returns at once, and the posted object is the very same one as today.

There are a few edge cases. On API 24 and 25 the builder path runs without a channel, which is valid there and gives the same custom layout. If the user disables the channel, `notify` still succeeds but shows nothing, which is the user's choice; only a log line records it. Calling `register` repeatedly does not recreate or alter an existing channel.

A test on an API 26+ emulator should pin down several things. After `register`, `getNotificationChannel` returns a channel with `IMPORTANCE_LOW`. `getActiveNotifications` contains id 100001 with `FLAG_NO_CLEAR` set, and the custom view shows the book name. A play event followed by a pause event does not alert twice. After `unregister`, the notification is gone. On an API 21–23 emulator, the posted notification should be the instance itself.

Finally, the header comment at the top of the file and the constructor's comment about filling the fields directly both need a sentence explaining that these fields now serve as the template on newer versions.

@@ -6,10 +6,14 @@
  * BookPalyManager and redraws on play, pause, error and end events. Callers obtain it through
  * getInstance, call register to post it and start the receiver, and call unregister to remove it
  * and stop listening.
+ * Below Android 7.0 the object itself is posted. From Android 7.0 on, the posted notification is
+ * rebuilt through Notification.Builder from the same layout, icon, intent and flags, and from
+ * Android 8.0 on it goes to a quiet notification channel of its own, which is created when needed.
  */
 package com.cysanor.voicebook.player.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -37,6 +42,17 @@
      */
     private static VoiceBookNotification instance;
     private static final String NOTIFICATION_ID_TEXT = "100002";
+
+    /**
+     * Channel used on Android 8.0 and later. Its importance is fixed once created, so it is made
+     * low from the start: the notification sits in the shade without sound or heads-up.
+     */
+    private static final String CHANNEL_ID = "voice_book_play";
+    /**
+     * 通知渠道名称与描述，显示在系统的应用通知设置中
+     */
+    private static final String CHANNEL_NAME = "听书播放";
+    private static final String CHANNEL_DESCRIPTION = "听书播放控制";
 
     /**
      * Used by both notify and cancel, so each refresh replaces the same posted notification and
@@ -77,11 +93,14 @@
 
     /**
      * Fills the public Notification fields directly and starts with the pause icon on the
-     * play/stop button.
+     * play/stop button. Below Android 7.0 these fields are posted as they are. On later versions
+     * they serve as the template that buildNotification copies into a Builder-made notification.
+     * The channel is created here because player events can trigger a refresh before register.
      */
     private VoiceBookNotification(Service service) {
         this.service = service;
         notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         remoteViews = new RemoteViews(this.service.getPackageName(), R.layout.wgt_voice_book_notifaction_layout);
         remoteViews.setImageViewResource(R.id.vb_paly_stop_notifi_opt_view, R.drawable.voice_inform_pause);
         // 设置notification的布局和图标
@@ -133,6 +152,9 @@
     }
 
     public void register() {
+        // The user may have deleted the channel since it was created; make sure it exists again
+        // before posting.
+        createNotificationChannel();
         // Posts or refreshes the notification on every call, even when the receiver is already
         // registered.
         updateNotification();
@@ -180,7 +202,59 @@
         } else {
             remoteViews.setImageViewResource(R.id.vb_paly_stop_notifi_opt_view, R.drawable.voice_inform_play);
         }
-        notificationManager.notify(NOTIFICATION_ID, this);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * 创建通知渠道（8.0及以上）
+     * An existing channel is left as it is, because its settings belong to the user from then on;
+     * a channel turned off by the user is only logged.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            // 播放控制通知不需要角标和震动
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            LogUtil.d(TAG, "notification channel disabled: " + CHANNEL_ID);
+        }
+    }
+
+    /**
+     * 生成要发送的通知
+     * Below Android 7.0 the object itself is returned. From 7.0 on, a Builder makes a new
+     * notification from the same layout, icon, content intent, time and ticker, with this object's
+     * flags (FLAG_NO_CLEAR) copied over. From 8.0 on, it is placed in the player channel. Refreshes
+     * alert only once, so play and pause events do not alert again.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(service, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(service);
+        }
+        builder.setSmallIcon(R.drawable.logo)
+                .setCustomContentView(remoteViews)
+                .setContentIntent(contentIntent)
+                .setWhen(when)
+                .setTicker(tickerText)
+                .setOnlyAlertOnce(true);
+        Notification notification = builder.build();
+        // 常驻通知，不可清除
+        notification.flags |= flags;
+        return notification;
     }
 
     // 取消通知
